Flight granted by the named skull falls out of step with the inventory. The click and pickup checks run before the inventory actually changes, so placing the skull from the cursor into your own inventory while a chest is open can switch flight off. Taking the skull out of a chest, or swapping it with a number key, is never checked at all. Each handler also repeats the same enable and disable logic. Flight should follow where the skull really ends up after any pickup, drop or click involving it, with one message per change.

Today three handlers decide flight, and each does it with its own copy of the same enable and disable branches. Each copy sits inside a loop over the slot indices of the player's inventory. Inside the loop the guard is `!player.getInventory().contains(i)`, which asks whether the inventory holds the material whose numeric id is `i`. That has nothing to do with the skull. The loop does not really repeat the check either. The enable branch breaks out, and the disable branch turns `getAllowFlight()` false on its first pass, so later passes do nothing. In effect each handler makes one call to `plugin.holds(player)` with a lot of noise around it. I want to replace that noise with a single routine that compares the result of `holds` with the current flight state.

The real fault is timing. `PlayerPickupItemEvent` fires before the stack enters the inventory, and the pickup handler works around that by testing the picked-up stack directly. That only covers the enable side. `InventoryClickEvent` fires before the click is applied, and the click handler calls `holds` right then. Take a player with a chest open, the skull on the cursor, and a click on an empty slot of their own inventory. At event time the skull is on the cursor and not yet in a slot. `holds` most probably scans only the inventory contents, so it answers false and flight is switched off with "flight disable". One tick later the skull sits in the player's inventory and they have no flight.

There are also holes in what gets checked. The click handler only looks at `event.getCursor()`. If the player clicks the skull inside a chest to take it out, the cursor is empty and the clicked item is the skull, so nothing is rechecked. The player carries the skull but cannot fly until some later pickup happens to trigger a check. A number-key swap moves the skull between a container slot and the hotbar without the skull ever being on the cursor, so that is missed too. On top of that, the check only runs when the top inventory's title contains one of a fixed set of lowercase words. Any container whose title does not match is ignored.

The fix I want is to defer the decision. Every trigger schedules one check for the next server tick with `Bukkit.getScheduler().runTask(plugin, ...)`. By then the click, pickup or drop has been applied or cancelled, and `holds` sees the inventory as it really ends up. A cancellation by another plugin is handled correctly this way for free. The current pickup handler grants flight for a stack that could still be refused. The alternative the code itself suggests is predicting the outcome, as the pickup handler does by testing the incoming stack. For clicks that prediction would mean modelling every click type, stack merge and swap. Waiting a tick is simpler and always right.

One case needs care. While the player holds the skull on the cursor, it is in neither the inventory nor a container. A deferred check would then see `holds` false and switch flight off. Moving the skull from one slot to another would then send "flight disable" and "flight enabled" in turn. So the deferred check also treats a `SKULL_ITEM` on `player.getItemOnCursor()` with the named display name as held. If the cursor item is dropped outside the window, the drop event fires. If the inventory is closed, the item probably returns to the inventory. Either way the cursor is empty on the next check.

The shared routine keeps the current semantics exactly. Players in creative are left alone, because the game mode controls their flight. When the skull is present and flight is off, "flight enabled" is sent in aqua and flight is allowed, in that order. When it is absent and flight is on, flight is removed and then "flight disable" is sent in red. The message texts and colours stay as they are. Because the check runs a tick late, it also returns early if the player is no longer online, so a player who quits in that tick is not touched.

The pickup handler today rechecks on any pickup, not only the skull. Its third branch can disable flight when any item is picked up without a skull present. I keep that breadth, so every pickup schedules a check. The handler shrinks to a comment and one call. The drop handler today reacts only when the dropped stack is a `SKULL_ITEM` whose display name contains `itemName`. I keep that condition and replace the loop with a scheduled check. The drop event probably fires after the stack has already left the inventory. Deferring is still harmless, and it covers a drop that another plugin cancels.

In the click handler the shift-click cancel stays as it is. The title-based filter goes away, and so does the `title` local that only it used. Instead the check is scheduled whenever the named item is the clicked item, the cursor item, or the hotbar item picked by a number key. The hotbar item is read through `event.getHotbarButton()`, which is -1 when no number key was used, so it is only looked up for number-key clicks. Scheduling after a cancelled shift-click costs one redundant check that changes nothing. The new test stays inside the existing `event.getCurrentItem() != null` block. Clicks outside the window, which are the case where the current item can be null, are drops and reach the drop handler anyway.

Matching the named item in the click handler needs a small helper. It mirrors the condition already used there for the shift-click: `hasItemMeta`, `hasDisplayName`, and a display name containing `itemName`. It also accepts null, because `getItem` on an empty hotbar slot and the cursor can return null. The cursor test inside the deferred check adds the `SKULL_ITEM` type requirement, which the pickup and drop tests use. That way a renamed non-skull item on the cursor cannot stand in for the skull.

The class header comment describes the old triggers: clicking the named skull "into a container". That is no longer true, so I rewrite it to name the new triggers, the one-tick delay and the cursor rule. The helpers go right after the `itemName` field, so they sit next to the state they use.

Here are two worked examples. First, a survival player without flight opens a chest holding the skull and clicks it with an empty cursor. Under the present lines the cursor is not named, so nothing happens and flight stays off. Under the new lines the clicked item is named, so a check is scheduled. On the next tick the skull is on the cursor, the player gets "flight enabled", and flight is on. If they then place it into their own inventory, the next check sees `holds` true and says nothing.

Second, the case from above: chest open, skull on the cursor, click on an empty slot of the player's inventory. The present lines call `holds` before the skull lands, get false, and disable flight. The new lines wait a tick, `holds` finds the skull in the slot, and flight stays on with no message.

Putting the skull into the chest and keeping nothing still ends the same way as before. One tick later neither `holds` nor the cursor shows the skull, so flight is removed with "flight disable". Creative players see no messages at all, as before. Nothing else in the class changes: the name test, `itemName` built once from the config, and the right-click block cancel.

A test should pin down a few things with a stubbed scheduler that runs the task on demand. No flight change may happen before the tick runs. A skull placed from the cursor into the player's own inventory must keep flight. A skull taken out of a container must grant it. A number-key swap of the skull into a chest slot must revoke it. A creative player must never be touched. Picking up a plain item with no skull anywhere must still remove flight, which preserves the current pickup behaviour.

@@ -1,9 +1,10 @@
 /*
  * Grants or revokes flight for players outside creative mode depending on whether their inventory
  * holds a skull item whose display name contains the dark purple configured name, as decided by
- * the plugin's holds method. Picking up, dropping and clicking the named skull into a container
- * each re-run that check, and a message is sent whenever flight changes. Shift-clicking the named
- * item is cancelled, as is right-clicking a block while holding it.
+ * the plugin's holds method, or whether they carry that skull on the cursor. Picking up any item,
+ * dropping the named skull and any click that moves the named item re-run that check one tick
+ * later, once the inventory has settled, and a message is sent whenever flight changes.
+ * Shift-clicking the named item is cancelled, as is right-clicking a block while holding it.
  */
 package me.___soul_.core;
 
@@ -39,6 +40,48 @@
 	 * Wings matches only text containing the colour code followed by Wings.
 	 */
 	String itemName = ChatColor.DARK_PURPLE+ plugin.getConfig().getString("name");
+	
+	/**
+	 * Reports whether the stack carries a display name containing the dark purple configured
+	 * name, the same test the shift-click and right-click handlers use.
+	 */
+	private boolean isNamedItem(ItemStack item) {
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().contains(itemName);
+	}
+	
+	/**
+	 * Runs the flight check on the next server tick, after the event that triggered it has
+	 * finished changing the inventory, so holds sees the inventory as it ends up.
+	 */
+	private void scheduleFlightCheck(final Player player) {
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				updateFlight(player);
+			}
+		});
+	}
+	
+	/**
+	 * Grants flight when holds finds the named skull or the player carries it on the cursor, and
+	 * removes it otherwise; creative players are left alone because the game mode controls flight.
+	 */
+	private void updateFlight(Player player) {
+		if(!player.isOnline() || player.getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+		ItemStack cursor = player.getItemOnCursor();
+		boolean hasItem = plugin.holds(player)
+				|| (cursor != null && cursor.getType().equals(Material.SKULL_ITEM) && isNamedItem(cursor));
+		if(hasItem && !player.getAllowFlight()) {
+			player.sendMessage(ChatColor.AQUA + "flight enabled");
+			player.setAllowFlight(true);
+		} else if(!hasItem && player.getAllowFlight()) {
+			player.setAllowFlight(false);
+			player.sendMessage(ChatColor.RED + "flight disable");
+		}
+	}
 		
 	
 	
@@ -46,36 +89,9 @@
 	public void PickupItem(PlayerPickupItemEvent event) {
 	
 			Player player = event.getPlayer();
-			ItemStack item = event.getItem().getItemStack();
-			for(int i=0; i<player.getInventory().getContents().length; i++){	
-				// The picked-up stack is tested on its own because the pickup event fires before
-				// the stack enters the inventory, so holds would not see it yet.
-				if(item.getType().equals(Material.SKULL_ITEM) && item.getItemMeta().getDisplayName() != null && item.getItemMeta().getDisplayName().contains(itemName)) {
-		 		if(!player.getAllowFlight() && player.getGameMode() != (GameMode.CREATIVE)) {
-		 			player.sendMessage(ChatColor.AQUA + "flight enabled");
-		 			player.setAllowFlight(true);
-		 			break;
-		 		}
-				}
-		 	 	 // Grants flight when a matching skull is already in the inventory; break ends the
-		 	 	 // slot loop once flight is set.
-		 	 	 if(!player.getInventory().contains(i) && plugin.holds(player)) {
-		 		if(!player.getAllowFlight() && player.getGameMode() != (GameMode.CREATIVE)) {
-		 			player.sendMessage(ChatColor.AQUA + "flight enabled");
-		 			player.setAllowFlight(true);
-		 			break;
-		 		}
-		 		
-		 	 	 }
-		 	 	 // Flight is removed only when holds finds no matching skull and the player is not
-		 	 	 // in creative, where the game mode controls flight.
-		 	 	 if(!player.getInventory().contains(i) && !plugin.holds(player)) {
-		 			if(player.getAllowFlight() && player.getGameMode() != (GameMode.CREATIVE)) {
-		 			player.setAllowFlight(false);
-		 			player.sendMessage(ChatColor.RED + "flight disable");
-		 			}
-		 		}
-			}
+			// The pickup event fires before the stack enters the inventory, so the check waits a
+			// tick and then sees the picked-up stack through holds like any other slot.
+			scheduleFlightCheck(player);
 	}
 
 	@EventHandler
@@ -83,31 +99,17 @@
 	
 			Player player = event.getPlayer();
 			ItemStack item = event.getItemDrop().getItemStack();
-			for(int i=0; i<player.getInventory().getContents().length; i++){	
-				// Only a dropped named skull triggers a recheck; dropping any other item leaves
-				// flight alone.
-				if(item.getType().equals(Material.SKULL_ITEM) && item.getItemMeta().getDisplayName() != null && item.getItemMeta().getDisplayName().contains(itemName)) {
-					 if(!player.getInventory().contains(i) && plugin.holds(player)) {
-				 		if(!player.getAllowFlight() && player.getGameMode() != (GameMode.CREATIVE)) {
-				 			player.sendMessage(ChatColor.AQUA + "flight enabled");
-				 			player.setAllowFlight(true);
-				 			break;
-				 		}
-				 	 	 }else if(!player.getInventory().contains(i) && !plugin.holds(player)) {
-				 			if(player.getAllowFlight() && player.getGameMode() != (GameMode.CREATIVE)) {
-				 			player.setAllowFlight(false);
-				 			player.sendMessage(ChatColor.RED + "flight disable");
-				 			}
-				 		}
-				 	}
-				}
+			// Only a dropped named skull triggers a recheck; dropping any other item leaves
+			// flight alone.
+			if(item.getType().equals(Material.SKULL_ITEM) && item.getItemMeta().getDisplayName() != null && item.getItemMeta().getDisplayName().contains(itemName)) {
+				scheduleFlightCheck(player);
+			}
 			}
 	
 	
 	@EventHandler
 	public void ScanItem(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked();
-		String title = player.getOpenInventory().getTopInventory().getTitle();
 		
 		// if item not Null
 		if (event.getCurrentItem() != null) {
@@ -119,34 +121,12 @@
 					event.setCancelled(true);
 				}
 			}
-			//Create a side that adds flight when player put it in a chest
-			if(event.getCursor().hasItemMeta() && event.getCursor().getItemMeta().hasDisplayName() && event.getCursor().getItemMeta().getDisplayName().contains(itemName)) {
-				// String.contains is case-sensitive substring matching, so a top inventory titled
-				// Large chest matches through chest.
-				if(title.contains("chest") || title.contains("shulker")
-						|| title.contains("furnace") || title.contains("enderchest")
-						|| title.contains("dispenser") || title.contains("dropper")
-						|| title.contains("hopper")){
-					for(int i=0; i<player.getInventory().getContents().length; i++){	
-					 	 // Rechecks holds when the named item on the cursor is clicked inside a
-					 	 // container, enabling or disabling flight as in the pickup handler.
-					 	 if(!player.getInventory().contains(i) && plugin.holds(player)) {
-					 		if(!player.getAllowFlight() && player.getGameMode() != (GameMode.CREATIVE)) {
-					 			player.sendMessage(ChatColor.AQUA + "flight enabled");
-					 			player.setAllowFlight(true);
-					 			break;
-					 		}
-					 		
-					 	 }
-					 	 else if(!player.getInventory().contains(i) && !plugin.holds(player)) {
-					 			if(player.getAllowFlight() && player.getGameMode() != (GameMode.CREATIVE)) {
-					 			player.setAllowFlight(false);
-					 			player.sendMessage(ChatColor.RED + "flight disable");
-					 			}
-
-					 		}
-						}
-				}
+			// Any click that moves the named item, whether it sits in the clicked slot, on the
+			// cursor or in the hotbar slot chosen with a number key, rechecks flight once the
+			// click has finished changing the inventories.
+			if(isNamedItem(event.getCurrentItem()) || isNamedItem(event.getCursor())
+					|| (event.getHotbarButton() >= 0 && isNamedItem(player.getInventory().getItem(event.getHotbarButton())))) {
+				scheduleFlightCheck(player);
 			}
 		}	
 	}
